Other screens and tests cannot tell when a channel column has finished opening its programme details, which programme the open panel holds, or when the panel has actually gone. Today they have to poll for the details panel and guess from its contents. The panel also opens and closes with an animation, so the moment it appears or disappears is not the moment the call returns. Please let callers register to be told when a programme's details are on screen and when the panel has been removed. Callers should also be able to ask which programme an open panel is showing.

The column shows a programme's details in three situations. The panel may not exist yet, so it is inflated and the column toggles open. A hide may still be in progress, and the SHRINKING check reverses it. Or the panel is already open, and only its content is swapped. Hiding calls shrink(250, ...) and removes the panel in the listener's onEnd. Because of this, the panel comes and goes some time after showProgrammeDetails or hideProgrammeDetails returns. Nothing outside the class learns when that happens. The program's own activity test waits with a polling loop until getDetailsColumn() is non-null and the credits layout has children, which shows the gap.

The column also never records which ProgrammeItem it is showing. showProgrammeDetails reads the item from the row's R.id.attached_item tag and hands it to revealDetails. From then on it lives only in the views it filled. A caller that wants to know "which programme is open here" would have to read the title text back. That is fragile.

I want two things. First, an optional listener with two callbacks: one when a programme's details are actually on screen, carrying the column and the programme, and one when the panel has been taken off. Second, a getter that returns the programme an open panel holds. The listener is a small interface nested in ChannelColumn. It sits beside the ExpansionListener the class already uses for the same kind of moment, so callers attach it with a setter, in the same way they already call setEPGTable.

I could make the listener part of EPGTable, because the table already tracks the focused channel and the selected programme. But setFocusedChannel is called in onStart, before the expansion finishes, and cleared at once on hide. Its timing is exactly what I do not want to report. The column is the one that knows when its own animation ends, so the notification belongs here. I also do not want to fire from showProgrammeDetails itself. Its three branches all end in revealDetails, and only revealDetails knows whether the panel was newly inflated, is being re-expanded, or was already open.

For the shown callback I keep a field, mShownProgramme, and set it in revealDetails right after the panel is found or inflated. A small helper reports it when a listener is set and the field is non-null. In the toggle branch, the existing onEnd already checks el.getState() == Expansion.State.EXPANDED and scrolls the column into the middle of the table. I call the helper after that scroll, so a listener hears about the panel once it is fully open and centred. The helper reads the field rather than the programme captured by the closure. That matters when a second programme is chosen while the first expansion is still running: the pending onEnd should report what the panel holds by then, not what it held when the toggle started.

When no toggle is needed and the state is already EXPANDED, the new content is on screen as soon as revealDetails fills the views, so I report it straight away. If the state is anything else, such as mid-expansion, I deliberately report nothing. The onEnd of the toggle that is running will probably fire and pick up the current programme. Reporting now as well would send the listener two shown calls for one reveal.

Example one: a column with no panel, and the user opens programme A. Today the panel is inflated, toggle runs, and onEnd scrolls it into place. That is all; an outside observer learns nothing. With the change, mShownProgramme becomes A as the panel is set up, and after the scroll in onEnd the listener gets onDetailsShown(column, A). Then the user picks programme B in the same column while it is EXPANDED. toogleRequired is false and the state is not SHRINKING, so no toggle runs, as before. The new else branch reports onDetailsShown(column, B) at once, and the getter now returns B.

For hiding, I clear mShownProgramme right away, next to the existing setSelectedProgramme(null) and setFocusedChannel(null) calls. This keeps it consistent with the comment there, which says selection and focus go at once and not when the animation ends. The hidden callback goes in the shrink listener's onEnd, after removeView(detailsColumn), so it fires only once the panel has really been removed from the column.

The awkward case is the one the existing comment describes: a reveal that arrives while the shrink is still running reuses the panel and expands it again. In that case revealDetails sets mShownProgramme to the new programme before the shrink's onEnd could run. So in onEnd I report hidden only when mShownProgramme is still null. Example two: programme A is open and the user hides it. The field becomes null at once and the shrink starts. Before it ends, the user picks C. The field becomes C, and the SHRINKING check makes revealDetails toggle again. If the shrink's onEnd still fires, the field is C, so no hidden call goes out, and the expansion's onEnd later reports C as shown. Without that guard, a listener would hear "shown C" and "hidden" in an order that depends on animation timing. I leave the removeView in that onEnd exactly as it is; how the base layout orders those callbacks is not something this change should alter.

The getter returns mShownProgramme only while getDetailsColumn() is non-null. The adapter recycles columns by calling removeView(channelColumn.getDetailsColumn()) directly. That path bypasses hideProgrammeDetails, so the field would otherwise stay stale on a reused column. Checking for the panel makes the getter honest in that case without touching the adapter. The adapter path does not fire onDetailsHidden, though, because the column never sees that removal as a hide. I will note that in the Javadoc instead of overriding removeView, which the adapter and the base layout probably rely on behaving plainly.

The listener is optional and null by default, and the helper and the hide callback both check it. A column whose owner never sets one behaves as it does today. Every existing caller keeps working without change: hideProgrammeDetails from the activity and ProgrammeRow, showProgrammeDetails from ProgrammeRow, setEPGTable and getDetailsColumn from the adapter, and the test's use of getDetailsColumn. No signature changes and no existing result changes. The callbacks run on whatever thread drives the expansion listeners, which is almost certainly the UI thread, so a listener may touch views. The hidden callback is invoked as ChannelColumn.this because it sits inside an anonymous ExpansionListener.

The header comment at the top of the class describes its entry points. I extend it with a sentence about the listener and the getter. I also rewrite the comment above the toggle condition, which currently says an already-expanded panel only changes content. That is still true, but it should now say that such a panel is reported at once, while one still expanding is left to its running onEnd. The comment above the clearing lines in hideProgrammeDetails gains the shown programme alongside selection and focus.

A test should pin these down. A first reveal produces exactly one shown call, after expansion, with the right programme. A second reveal on an expanded column produces one immediate shown call with the new programme. A hide produces one hidden call after removal, and the getter returns null right after hideProgrammeDetails returns. A reveal during the shrink produces no hidden call and ends with a shown call for the new programme. Finally, removing the panel directly through removeView makes the getter return null. With these callbacks, the existing activity test could wait for a shown call instead of polling for credits, though the credits themselves still load asynchronously through LoadCredits, so that wait stays as is for now.

@@ -6,7 +6,8 @@
  * records the chosen row on the table and calls revealDetails. hideProgrammeDetails shrinks the
  * column, removes the panel when the animation ends, and clears the table's selection and focus.
  * setEPGTable must run before details are shown, since showProgrammeDetails reads mTable straight
- * away.
+ * away. An optional OnDetailsChangeListener hears when a programme's details are on screen and when
+ * the panel has been removed, and getShownProgramme tells which programme an open panel holds.
  */
 package co.quarevio.hometv.widget;
 
@@ -38,9 +39,35 @@
 	private Context mContext;
 	private EPGTable mTable;
 	private int mWidth, mHeight;
+	private ProgrammeItem mShownProgramme;
+	private OnDetailsChangeListener mDetailsListener;
+
+	/**
+	 * Told when a programme's details have come on screen and when the details panel has gone.
+	 * A panel taken off directly with removeView, as when the column is recycled, is not reported.
+	 */
+	public interface OnDetailsChangeListener {
+		/** The panel is fully expanded, or an already open panel now holds this programme. */
+		void onDetailsShown(ChannelColumn column, ProgrammeItem programme);
+
+		/** The panel has been removed at the end of its shrink. */
+		void onDetailsHidden(ChannelColumn column);
+	}
 
 	public EPGTable getTable() {
 		return mTable;
+	}
+
+	public void setOnDetailsChangeListener(OnDetailsChangeListener listener) {
+		mDetailsListener = listener;
+	}
+
+	/**
+	 * The programme whose details the open panel holds, or null when no panel is attached. The
+	 * panel can also be taken away from outside, so its presence is checked rather than trusted.
+	 */
+	public ProgrammeItem getShownProgramme() {
+		return (getDetailsColumn() == null) ? null : mShownProgramme;
 	}
 
 	public ChannelColumn(Context context) {
@@ -74,6 +101,11 @@
 		return (getChildCount() < 2) ? null : (ScrollView) getChildAt(1);
 	}
 
+	private void notifyDetailsShown() {
+		if (mDetailsListener != null && mShownProgramme != null)
+			mDetailsListener.onDetailsShown(this, mShownProgramme);
+	}
+
 	private void revealDetails(ProgrammeItem programme, boolean hideReminderButton) {
 
 		// Set only when the panel is newly inflated, so a first reveal expands the column while a
@@ -90,6 +122,8 @@
 
 			toogleRequired = true;
 		}
+
+		mShownProgramme = programme;
 
 		detailsColumn.setOnTouchListener(new OnMovementListener(mContext, mTable));
 
@@ -193,7 +227,8 @@
 		}
 
 		// Expands only for a new panel or to reverse a hide still in progress (SHRINKING). A panel
-		// that is already expanded keeps its size and only changes content.
+		// that is already expanded keeps its size, only changes content and is reported at once;
+		// one still expanding is left to the onEnd of the toggle that is running.
 		if ((toogleRequired) || (getState().equals(Expansion.State.SHRINKING))) {
 			toggle(new ExpansionListener() {
 				public void onStart(HorizontalExpandableLayout el, Expansion.Action action) {
@@ -207,9 +242,16 @@
 						// column 600 wide and left = 900 give offset 300 and performScroll(-600).
 						int offset = Math.round((mTable.getWidth() - el.getWidth()) / 2);
 						mTable.performScroll(-el.getLeft() + offset);
+
+						// Reports whatever the column holds now, which may be a later programme
+						// picked while the expansion was still running.
+						notifyDetailsShown();
 					}
 				}
 			});
+		} else if (getState() == Expansion.State.EXPANDED) {
+			// The panel is already open, so the new content is on screen straight away.
+			notifyDetailsShown();
 		}
 	}
 
@@ -258,6 +300,11 @@
 				public void onEnd(HorizontalExpandableLayout el, Expansion.Action action)
 				{
 					removeView(detailsColumn);
+
+					// A reveal during the shrink sets a programme again, so the hide is
+					// reported only if nothing was picked since.
+					if (mShownProgramme == null && mDetailsListener != null)
+						mDetailsListener.onDetailsHidden(ChannelColumn.this);
 				}
 
 				@Override
@@ -266,7 +313,9 @@
 				}				
 			});
 
-			// Selection and focus are cleared at once, not when the animation ends.
+			// Selection, focus and the shown programme are cleared at once, not when the
+			// animation ends.
+			mShownProgramme = null;
 			mTable.setSelectedProgramme(null);
 			mTable.setFocusedChannel(null);
 		}
